Every `notifyDataSetChanged` on the adapter of an `XListView` ends up in `stopLoading`. That includes the many changes that have nothing to do with paging and arrive while no load is open. Each call still clears the timeout on the message queue and sets the text of both the header and the footer. This happens even though both rows already show their idle text, and every `setText` can push the list into another layout pass.

Lists whose adapters notify often should pay nothing for this when idle. When a load does finish, only the row that was showing the busy text should be touched. What the user sees must stay exactly as it is today.

Today the data set observer calls `stopLoading` on every `onChanged`. `stopLoading` clears `loading`, calls `removeCallbacks(timeout)` and then sets `HEADER_TEXT` on the header and `FOOTER_TEXT` on the footer, every time. The adapter is the one thing in this class that outside code drives at a high rate. Any screen that refreshes rows, updates a counter or rebinds after an image arrives calls `notifyDataSetChanged`, and each of those calls pays this cost. A load is open for only a short time, so most of these calls happen while `loading` is already false.

In the idle case the work does nothing useful. The only place that puts busy text on either label is `load`, and `load` always sets `loading` to true at the same time. So whenever `loading` is false, both rows already show their idle text. The timer is also gone at that point, because `load` clears any old one before posting and `stopLoading` clears it too. Still, `TextView.setText` is not free when the text is equal. It rebuilds the text layout and, for rows with wrap-content height like these, probably requests a layout of the whole list. Two such calls per adapter change, plus a pass over the handler queue, is what the hot path costs now.

The fix that follows from the code's own invariant is an early return at the top of `stopLoading` when `loading` is false. That makes the idle notification, and any stray timer run, cost a single field read. I put the guard inside `stopLoading` rather than only in the observer, so that both callers, the observer and the timeout runnable, share it.

The second part is the finishing load itself. `load` sets the busy text on only one row: the header for page 1 and the footer otherwise. Resetting both rows means one of the two `setText` calls is wasted whenever only one row went busy. I want to reset only the row that went busy, so I record that in two booleans, `headerBusy` and `footerBusy`, next to `loading`.

A single "busy row" reference looks simpler, but it would change what the user sees in one case. `setXListViewListener` calls `load(1)` without looking at `loading`. A listener set while page 2 is loading makes both rows busy, and today both stay busy until the load ends. With two flags, both stay set in that case and `stopLoading` resets both, exactly as now. Tapped loads cannot overlap, because both click handlers check `!loading`.

Some examples. Take an idle list where the adapter notifies ten times. Today that means ten `removeCallbacks` calls and twenty `setText` calls. After the change it means none of them. Take a load of page 3 from the footer that ends through the adapter. Today the header is set to "点击刷新" again, though it never changed, and the footer goes back to "点击加载更多". After the change only the footer is set, so the visible result is the same. If the adapter notifies from inside `listener.onLoad`, the order in `load` still holds: `loading` and the busy flag are set before `onLoad` is called, so that synchronous change ends the load as before.

The timer logic stays as it is. `load` still clears and reposts the timeout, and `stopLoading` still removes it when a load is open. The observer needs no change in behaviour, but its comment should now say that an idle notification costs nothing. I also replace the comment on `stopLoading` so the reason for the early return is not lost.

A test should pin down three things. First, with no load open, `onChanged` leaves both labels untouched and never sets their text. Second, a footer load that finishes resets only the footer. Third, when `setXListViewListener` is called during a footer load, both rows show busy text until the load ends, and then both show their idle text. A last check is that the timeout still ends a load nobody answered.

@@ -31,10 +31,14 @@
     private ListAdapter adapter;
     private int page = 1;
     private boolean loading;
+    // Which rows currently show the busy text; stopLoading resets only these.
+    private boolean headerBusy;
+    private boolean footerBusy;
 
     /**
      * Any notifyDataSetChanged on the adapter counts as the load finishing, even one unrelated to
-     * paging.
+     * paging. Adapters may notify often; while no load is open, stopLoading returns at once and
+     * such a notification costs nothing.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -117,9 +121,13 @@
         // one.
         page = p;
         loading = true;
+        // setXListViewListener does not check loading, so a refresh can start while the footer is
+        // busy; both flags then stay set and stopLoading resets both rows.
         if (p == 1) {
+            headerBusy = true;
             header.setText("正在刷新...");
         } else {
+            footerBusy = true;
             footer.setText("正在加载...");
         }
         // Clearing the old timer first keeps only one timeout pending, so a timer left from an
@@ -129,11 +137,25 @@
         listener.onLoad(p);
     }
 
+    /**
+     * Ends the open load and puts the busy rows back to their idle text. When no load is open,
+     * both rows already show that text and no timer is pending, so there is nothing to do;
+     * setting the text again would still rebuild the row and request a layout of the list.
+     */
     private void stopLoading() {
+        if (!loading) {
+            return;
+        }
         loading = false;
         removeCallbacks(timeout);
-        header.setText(HEADER_TEXT);
-        footer.setText(FOOTER_TEXT);
+        if (headerBusy) {
+            headerBusy = false;
+            header.setText(HEADER_TEXT);
+        }
+        if (footerBusy) {
+            footerBusy = false;
+            footer.setText(FOOTER_TEXT);
+        }
     }
 
     public interface IXListViewListener {
